A single stray file in the game directory, such as a hand-made backup named game_backup.info, makes listing fail: id collection throws a NumberFormatException, so creating a game and listing games both break. The game count also includes such files, so it disagrees with the list. Files that do not name a real game should be ignored, and the count should match what the list returns.

Today three methods scan the directory, each in its own way. getIdList and getGameList take every name ending in ".info", find the last "game_", and hand the text between the prefix and the last dot to Long.parseLong without a guard. getGameSize only checks the suffix and the prefix and, as its own comment says, never parses the name. So "game_backup.info" throws out of getIdList, which createGame calls, and out of getGameList, which the name lookup in getGame calls, while getGameSize still counts the file. There is a second, quieter case. "game_007.info" or "game_+7.info" parse to 7, and getGameList then opens "game_7.info", which may not exist, so a FileNotFoundException leaks out.

I want one private helper that turns a file name into an id, or -1 when the name is not a game record, and all three scans should use it. That gives the three methods one rule, which they do not share today. The alternative would be a try/catch inside each loop, but then getGameSize would either keep its looser rule or repeat the same parsing a third time. The helper keeps the "last game_" choice, so a directory part such as "saves/" still cannot shift the id. It cuts the digits between the prefix and the ".info" suffix. Because the name ends in ".info", this is the same span the old lastIndexOf('.') gave, and since "game_" cannot overlap ".info" the bounds are always valid.

A name counts only if the parsed id is non-negative and Long.toString(id) reproduces the digits exactly. That single check rejects leading zeros, a plus sign and negative ids, and it keeps every name for which getGame(logon, id) actually finds the file. An empty id as in "game_.info", or one too large for a long, makes parseLong throw, and the helper catches that and returns -1. Id 0 was accepted before and still is.

Take a directory with "game_3.info", "game_backup.info" and "game_7.data". Now getIdList throws on "backup", so createGame fails, and getGameSize returns 2. Afterwards getIdList gives [3], createGame picks id 4, getGameSize returns 1, and getGameList(logon, 0, Long.MAX_VALUE) holds one game. With "game_007.info" present, getGameList fails today trying to read game_7.info. Afterwards that file is skipped. The start index in getGameList now counts only valid records, which fits its comment about positions in the listing. The comment in getGameSize has to change, since it now does parse names.

Callers keep their signatures and get the same results for well-formed directories. A test should cover a directory with a mix of valid, non-numeric, zero-padded and signed names. It should check that getIdList, getGameSize and getGameList agree, and that createGame picks one above the highest valid id.

@@ -94,22 +94,35 @@
     LongList ids = new LongList();
     String[] files = FileResource.getDefault().getFiles(path);
     for (int i = 0; i < files.length; i++) {
-      if (files[i].endsWith(EXT_INFO)) {
-        // does it contain the "game_" prefix?
-        String file = files[i];
-        // The last "game_" is used so directory parts of the name cannot shift the id; for
-        // "saves/game_12.info" the id is 12.
-        int pos = file.lastIndexOf(PREFIX);
-        if (pos >= 0) {
-          // cut out the ID
-          file = file.substring(pos);
-          // A file like "game_x.info" makes parseLong throw NumberFormatException.
-          long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
-          ids.add(id);
-        }
+      long id = parseId(files[i]);
+      if (id >= 0) {
+        ids.add(id);
       }
     }
     return ids;
+  }
+  
+  /**
+   * Returns the id of a game record file, or -1 if the name is not one. The last "game_" is used
+   * so directory parts of the name cannot shift the id; for "saves/game_12.info" the id is 12.
+   * Names such as "game_x.info" or "game_007.info" are ignored, since no game maps to them.
+   */
+  private static long parseId(String file) {
+    if (! file.endsWith(EXT_INFO)) {
+      return -1;
+    }
+    int pos = file.lastIndexOf(PREFIX);
+    if (pos < 0) {
+      return -1;
+    }
+    String digits = file.substring(pos + PREFIX_LENGTH, file.length() - EXT_INFO.length());
+    try {
+      long id = Long.parseLong(digits);
+      // only canonical names lead back to their own file
+      return ((id >= 0) && Long.toString(id).equals(digits)) ? id : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   public Object getWorld(Game game) throws IOException {
@@ -283,40 +296,29 @@
     // Skipped games still count toward index, so start is a position in the directory listing, not
     // an id.
     for (int i = 0; list.size() < limit && i < files.length; i++) {
-      if (files[i].endsWith(EXT_INFO)) {
-        // does it contain the "game_" prefix?
-        String file = files[i];
-        int pos = file.lastIndexOf(PREFIX);
-        if (pos >= 0) {
-          // 1. test if we had enough games skipped
-          if (index >= start) {
-            // 2. cut out the ID
-            file = file.substring(pos);
-            long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
-            // 3. look up record
-            list.add(getGame(logon, id));          
-          }
-          // one more!
-          index++;
+      long id = parseId(files[i]);
+      if (id >= 0) {
+        // 1. test if we had enough games skipped
+        if (index >= start) {
+          // 2. look up record
+          list.add(getGame(logon, id));
         }
+        // one more!
+        index++;
       }
     }
     return list;
   }
   
   /**
-   * Counts only .info files with the prefix; the names are not parsed here.
+   * Counts only .info files that carry a valid game id, the same files getGameList returns.
    */
   public long getGameSize(Logon logon) throws IOException {
     long size = 0;
     String[] files = FileResource.getDefault().getFiles(path);
     for (int i = 0; i < files.length; i++) {
-      // does it contain the "game_" prefix?
-      if (files[i].endsWith(EXT_INFO)) {
-        int pos = files[i].lastIndexOf(PREFIX);
-        if (pos >= 0) {
-          size++;
-        }
+      if (parseId(files[i]) >= 0) {
+        size++;
       }
     }
     return size;
